The date chooser's tests mostly run with whatever week start the machine's default locale gives. A Sunday-first machine never checks the Monday-first day grid, and the reverse. The one test that asks for a Monday-first locale looks at a single title and two cells, so a wrong colour or title elsewhere in the week goes unnoticed.

We want the titles, weekend colours, day grid and click checked for both week starts on every machine, plus arrow keys and the month spin for Monday-first. The test for bad input should not depend on the machine's locale.

The week start is an input to the chooser that these tests hardly control. The `chooser(final String date)` helper takes only a date, so the component is built under whatever default locale the JVM happens to have. The grid test then works out its expected offset from `Calendar.getInstance()`, which reads the same default locale. That keeps the test honest on any machine, but each machine only ever exercises one of the two layouts.

The arithmetic shows it plainly. 1 March 2024 is a Friday, so `DAY_OF_WEEK` is 6. On a Sunday-first machine `getFirstDayOfWeek()` is 1 and `first` comes out as (6 - 1 + 7) % 7, which is 5. On a Monday-first machine it is (6 - 2 + 7) % 7, which is 4. Someone who breaks the layout for offset 4 while working on a Sunday-first machine gets no signal from the grid test at all.

There is one test that does switch the locale, `mondayFirstLocaleShiftsTitlesAndWeekends`. It sets `Locale.UK`, builds the chooser, and restores the old default in a `finally`. What it asserts is thin: the first title, cell 7 being black and cell 12 being red. Cell 13 is the Sunday column in that layout, and nothing there looks at it. If Sunday were painted black under a Monday-first week, the present three assertions would all still pass.

So the fixture needs a way to ask for a locale. I want an overload, `chooser(String date, Locale locale)`, which sets the default locale and then goes through the existing one-argument helper. The existing helper stays exactly as it is, and the tests that do not care about the week start keep running under the machine's own default, which still has some value as a third configuration.

The overload must not restore the locale itself. It would be tempting to set it, build the component and put the old one back before returning, but the chooser probably lays its grid out again when the month changes, and it may ask for a fresh calendar at that point. Restoring too early could give a chooser built Monday-first and redrawn Sunday-first, which is a situation no test means to describe. The current Monday-first test also keeps the locale in place until its last assertion, and I want to preserve that.

That leaves the question of who cleans up. Repeating the `try`/`finally` in every test that picks a locale is noisy and easy to forget. An `@After` method does it once, and it runs when an assertion fails too, just as the `finally` does now. JUnit makes a new instance of the test class for each test method, so a plain field initialised from `Locale.getDefault()` records the default before the test body has touched it. The restore is harmless for tests that never change anything. It needs the `org.junit.After` import and nothing else.

For titles and colours I prefer one check shared by the two week starts over two lists of literals. `assertWeekStartsOn` takes the index of the first week day, 0 for Sunday, and goes through the seven columns. The week day of column `i` is `(firstDay + i) % 7`; the title has to be the matching entry of `taiwanWeekDays`, and the cell one row down has to be red for week days 0 and 6 and black otherwise. With `firstDay` 1 this includes the three assertions the Monday-first test makes today: column 0 gives entry 1 and black at cell 7, column 5 gives week day 6 and red at cell 12.

Using cells 7 to 13 is deliberate. The first row of March 2024 begins with February days, whose colour follows another rule, and the row holding the 15th has the selected day in it, which may be drawn differently. The second row is 3 to 9 March in a Sunday-first week and 4 to 10 March in a Monday-first one, so both layouts give seven ordinary days of the month. Under `Locale.UK` the new loop reaches column 6, computes week day 0 and demands red at cell 13, so the mistake that slips through today would now fail.

The grid test can be split at the point where `first` is known. Everything after that depends only on the chooser and the offset, so it becomes `assertGridAndClick(c, first)`. The existing test still computes the offset from the calendar and passes it on, so it keeps its coverage. The two new tests pass the literal offsets, 5 for `Locale.US` and 4 for `Locale.UK`. I like literals here because the expectation then no longer comes from the same calendar call that the component probably makes.

Layout after a change of month deserves its own case, since that is where a week start could get lost. Starting from 15 March under `Locale.UK`, the month spin's down button should lead to 20240215. 1 February 2024 is a Thursday, so in a Monday-first week it takes cell 3, with 31 January in cell 2. February has 29 days that year, so the 29th falls in cell 31 and 1 March in cell 32. Those four cells pin both edges of the month. I go down and not up because April 2024 starts on a Monday; whether the chooser then begins in the first cell or leaves a leading row is a separate question that still has to be checked, and I do not want to settle it by accident.

Arrow keys are the other place where the column edge matters. 10 March 2024 is a Sunday, which is cell 13 in a Monday-first grid, the end of its row. Right should go to the 11th in cell 14, Left should come back to the 10th, Down should give the 17th, and two presses of Up from there should end on the 3rd in cell 6. A handler that stopped at the edge, or that treated Sunday as the start of a row, would fail one of these. A small `dayAt` helper reads the text of a cell so the cast to `LcwJButton` is not repeated.

The bad-input test is a different case. It builds its chooser directly and also looks at week-day names, and its expectation about them probably holds only when Sunday comes first. On a Monday-first machine the last title would then be the Sunday name and not the last name given. Setting `Locale.US` as the first statement removes that dependence without touching any assertion, and the `@After` method takes care of putting the default back. I say so in the comment, because a locale call at the top of a test about bad dates would otherwise look odd.

I am leaving out a Monday-first case for custom week-day names. It depends on whether the caller is expected to hand them over starting from Sunday or in display order, and I would want that confirmed before a test fixes it. I also keep each new test to a single chooser, in line with how the `chooser` helper shows one component per call, so focus and recorded events cannot mix between two of them.

None of this touches the component, only the conditions under which it is examined. The existing test names stay, and the assertions they make are all still made. The risk worth watching is that a new case exposes a real fault, most likely in the Sunday colour or in the layout after the spin. If that happens, the fix belongs in the chooser, and the expectation should stand, because each one follows from the calendar for 2024 and the chosen week start.

@@ -14,11 +14,31 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DSDateChooserTest extends SwingTest {
 
 	private final List<String> events = new ArrayList<String>();
+
+	private final Locale defaultLocale = Locale.getDefault();
+
+	/** Puts back the default locale that a test may have changed for its week start. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
+	/** A chooser under the given default locale, which stays in place until the test ends. */
+	private DSDateChooser chooser(String date, Locale locale) {
+		Locale.setDefault(locale);
+		return chooser(date);
+	}
+
+	/** The text of a cell of the day grid, counted from 0 along the rows. */
+	private String dayAt(DSDateChooser c, int cell) {
+		return ((LcwJButton) c.curMonthPanel.getComponent(cell)).getText();
+	}
 
 	private DSDateChooser chooser(final String date) {
 		final DSDateChooser c = onEdt(new Callable<DSDateChooser>() { public DSDateChooser call() {
@@ -61,6 +81,25 @@
 		assertEquals("[confirm 20240228, cancel]", events.toString());
 	}
 
+	/** In a Monday-first week Sunday ends the row; the arrows cross that edge day by day. */
+	@Test
+	public void mondayFirstArrowsCrossTheWeekEnd() {
+		DSDateChooser c = chooser("20240310", Locale.UK);
+		assertEquals("10", dayAt(c, 13));
+		focus(c.currentDayButton);
+		key(KeyEvent.VK_RIGHT);
+		assertEquals("20240311", c.getDateValue());
+		assertEquals("11", dayAt(c, 14));
+		key(KeyEvent.VK_LEFT);
+		assertEquals("20240310", c.getDateValue());
+		key(KeyEvent.VK_DOWN);
+		assertEquals("20240317", c.getDateValue());
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_UP);
+		assertEquals("20240303", c.getDateValue());
+		assertEquals("3", dayAt(c, 6));
+	}
+
 	/** Enter on a day and Esc in the year editor fire events whose source is the chooser. */
 	@Test
 	public void keyEventsComeFromTheChooser() {
@@ -129,15 +168,22 @@
 	/** With a Monday-first default locale the titles and the red weekend columns follow the grid. */
 	@Test
 	public void mondayFirstLocaleShiftsTitlesAndWeekends() {
-		Locale old = Locale.getDefault();
-		Locale.setDefault(Locale.UK);
-		try {
-			DSDateChooser c = chooser("20240315");
-			assertEquals(c.taiwanWeekDays[1], c.jLabelWeekDays[0].getText());
-			assertEquals(Color.black, c.curMonthPanel.getComponent(7).getForeground());
-			assertEquals(Color.red, c.curMonthPanel.getComponent(12).getForeground());
-		} finally {
-			Locale.setDefault(old);
+		assertWeekStartsOn(1, chooser("20240315", Locale.UK));
+	}
+
+	/** With a Sunday-first default locale the weekend is the first and the last column. */
+	@Test
+	public void sundayFirstLocaleKeepsTitlesAndWeekends() {
+		assertWeekStartsOn(0, chooser("20240315", Locale.US));
+	}
+
+	/** Checks all titles and the colours of the second row; firstDay is 0 for Sunday. */
+	private void assertWeekStartsOn(int firstDay, DSDateChooser c) {
+		for (int i = 0; i < 7; i++) {
+			int weekDay = (firstDay + i) % 7;
+			boolean weekend = weekDay == 0 || weekDay == 6;
+			assertEquals(c.taiwanWeekDays[weekDay], c.jLabelWeekDays[i].getText());
+			assertEquals(weekend ? Color.red : Color.black, c.curMonthPanel.getComponent(7 + i).getForeground());
 		}
 	}
 
@@ -148,6 +194,35 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(2024, Calendar.MARCH, 1);
 		int first = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		assertGridAndClick(c, first);
+	}
+
+	/** In a Sunday-first week 1 March 2024, a Friday, comes after five grey days. */
+	@Test
+	public void sundayFirstGridShowsTheMonthAndAClickConfirms() {
+		assertGridAndClick(chooser("20240315", Locale.US), 5);
+	}
+
+	/** In a Monday-first week the same day comes after four grey days. */
+	@Test
+	public void mondayFirstGridShowsTheMonthAndAClickConfirms() {
+		assertGridAndClick(chooser("20240315", Locale.UK), 4);
+	}
+
+	/** The month spin lays the new month out on the same week start. */
+	@Test
+	public void mondayFirstGridFollowsTheMonthSpin() {
+		DSDateChooser c = chooser("20240315", Locale.UK);
+		click(c.monthSpin.m_ButtonDown);
+		assertEquals("20240215", c.getDateValue());
+		assertEquals("31", dayAt(c, 2));
+		assertEquals("1", dayAt(c, 3));
+		assertEquals("29", dayAt(c, 31));
+		assertEquals("1", dayAt(c, 32));
+	}
+
+	/** Checks the grid of March 2024, whose 1st is in cell first, and confirms a day by a click. */
+	private void assertGridAndClick(DSDateChooser c, int first) {
 		assertEquals(42, c.curMonthPanel.getComponentCount());
 		StringBuilder grey = new StringBuilder();
 		for (int i = 0; i < 42; i++) {
@@ -187,9 +262,11 @@
 	/**
 	 * Bad dates and non-digits leave the value alone, day 00 and the no-date value are kept as
 	 * given (the latter leaving the month shown), name arrays must be full.
+	 * The locale is Sunday-first, so that the last name given is the last title.
 	 */
 	@Test
 	public void badInputIsIgnored() {
+		Locale.setDefault(Locale.US);
 		final DSDateChooser c = onEdt(new Callable<DSDateChooser>() { public DSDateChooser call() {
 			DSDateChooser c = new DSDateChooser();
 			c.setDateValue("20240229");
